The settings screen can only add paired devices on top of whatever is already stored. To show a fresh list, the caller has to clear the table and then save the new devices as two separate steps. If the save fails, the old list is already gone, and the screen can briefly read an empty table. Callers across the React Native bridge should be able to ask for the stored list to be swapped for a new one in a single safe step. This should also work when the new list is empty. Calls that only add devices must behave exactly as they do today.

Today `addPairedDevices` reads the "data" array out of the incoming map and builds one `PairedDevice` per entry. If the list is not empty, it writes them with `pairedDeviceDao.saveInTx`. Existing rows stay where they are. The comment above the save already says that a caller who wants a fresh list must call `deletePairedDevices` first, and that method is a bare `pairedDeviceDao.deleteAll()`. A replace therefore always takes two independent database operations.

Splitting it that way causes two problems. First, the delete and the save are not in one transaction. An exception in `saveInTx` leaves the table empty, with the old list lost and the new one never written. Second, between the two calls any reader of the paired-device table sees nothing, even though the user never removed a device.

There is also a smaller gap around empty input. `addPairedDevices` skips the save when the array is empty, which is right for an add. For a replace, an empty array should mean "there are no paired devices any more". Only the separate delete call gives that result today.

The change I want keeps `addPairedDevices` as the single entry point from the bridge and adds an optional top-level boolean "replace" to the map it already receives. I am choosing a flag in the map over a new public Java method for a practical reason. The bridge module probably forwards the whole `ReadableMap` to this class. A new key then reaches this code without any signature change further up, and every existing caller that does not send the key gets today's behaviour. The file already reads optional values this way: `isCurrent` is read only after a `hasKey` check and otherwise defaults to false. Reading "replace" the same way keeps the style consistent and makes the default explicit.

The parsing loop stays exactly as it is. The same appId, deviceName and isCurrent handling applies in both modes, so a replaced list is stored in the same format as an added one. Nothing in the saved rows changes shape. `isCurrent` is still stored as the text "true" or "false".

For the atomic part I need a transaction that covers both `deleteAll` and `saveInTx`. The DAOs alone do not offer that, but the `DaoSession` the constructor already fetches from `MainApplication` can run a `Runnable` inside one transaction through `runInTx`. At the moment the session is only a local variable in the constructor. I will keep it in a field instead. Giving the field the same name, `daoSession`, means the lines after the assignment that call `daoSession.getHDWalletDao()` and the rest now read the field, so they do not need to change.

The transactional work goes into a small private helper that takes the parsed list. It runs `deleteAll`, then `saveInTx` when the list is not empty, all inside `runInTx`. The helper's parameter is final so the anonymous `Runnable` can capture it, which keeps the list declaration in `addPairedDevices` unchanged. `saveInTx` opens its own transaction. Android's SQLite transactions nest, so that inner transaction joins the outer one, and a failure in either step rolls back the whole swap. That is exactly the property the two-call approach lacks.

After the loop, `addPairedDevices` reads the flag. When it is true, the method hands the list to the helper and returns. Otherwise it falls through to the unchanged `if (!pairedDevices.isEmpty())` block. I considered an alternative: compare the incoming appIds with the stored rows and only insert the missing ones. That would need queries on properties this class does not use yet, and it would not remove devices the user unpaired elsewhere. A full swap inside one transaction is simpler and matches what "fresh list" means in the existing comment.

Here is how the two modes behave on examples. Say the table holds one device, X, and the map carries data with devices A and B. With no "replace" key, both the present code and the new code end with X, A and B stored. With "replace" set to true, the present code ignores the key and also ends with X, A and B. The new code ends with only A and B, and no moment ever shows an empty table. If data is an empty array and "replace" is true, the present code leaves X in place, while the new code removes X and stores nothing. With "replace" false or absent and an empty array, both leave X untouched, because the empty check still guards the plain add path.

On edge cases: "replace" present with the value false behaves like the key being absent. If "replace" is present but not a boolean, `getBoolean` throws, just as it does today for a malformed `isCurrent`. I am not adding special handling for that, because the bridge contract is the caller's to keep, and the file treats `isCurrent` the same way. A missing "data" array behaves as before, because the loop that reads it is untouched and it runs before the flag is consulted. Duplicate appIds within one replace list are stored as given, the same as in an add. Deduplication is a separate concern I am leaving alone.

Some comments have to follow the behaviour. The class header says the model "stores or clears" paired devices, and it should also say it replaces them. The comment at the top of `addPairedDevices` documents the expected map keys, so it must describe "replace" and its false default. The comment above `saveInTx` tells callers to call `deletePairedDevices` first for a fresh list. That stops being the recommended route, so it should point to the flag instead. I will also add a short note in `deletePairedDevices` that it runs on its own, outside any save. Without that, someone reading it in isolation might reach for it to build a replace again.

`clearData` and `clearDataForChangeCard` still call `pairedDeviceDao.deleteAll()` directly. They are full wipes and have no save to pair it with, so they keep their current form. `FirmwareUpdateModel` calls `clearData`, and `ChangeCardPresenter` builds a `SettingModel` from a context. The public constructor signature stays the same and no public method changes, so both keep compiling and behaving as today.

A test should pin down four things. Without the key, an add keeps earlier rows. With "replace" true, only the incoming devices remain. With "replace" true and an empty array, the table ends empty. If the save fails during a replace, the previous rows are still there afterwards. The last check is the one that shows the transaction really covers both steps. The test can force it with a DAO that throws on save, or with a row that violates a constraint.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen with database and preference work: it lists fiat currency names,
- * stores or clears paired devices sent over the React Native bridge, and wipes stored data.
+ * stores, replaces or clears paired devices sent over the React Native bridge, and wipes stored
+ * data.
  * clearData resets the app as a whole, covering wallet tables, rates, coins, the current card's
  * address labels, the preferences and the PIN state. clearDataForChangeCard removes only the
  * wallet, transaction, device and order tables, and keeps exchange rates, coins, address labels
@@ -58,10 +59,13 @@
     private FiatRateDao fiatRateDao;
     private F2fSignOrderDao f2fSignOrderDao;
 
+    // Kept so that work on several tables can run inside one transaction.
+    private DaoSession daoSession;
+
     public SettingModel(Context context) {
 
         this.context = context;
-        DaoSession daoSession = ((MainApplication) context.getApplicationContext()).getDaoSession();
+        this.daoSession = ((MainApplication) context.getApplicationContext()).getDaoSession();
         this.hdWalletDao = daoSession.getHDWalletDao();
         this.accountDao = daoSession.getAccountDao();
         this.chainDao = daoSession.getChainDao();
@@ -114,6 +118,8 @@
 
         // Expects a "data" array of maps, each holding appId, deviceName and an optional boolean
         // isCurrent that defaults to false; the flag is stored as the text "true" or "false".
+        // An optional top-level boolean "replace", false by default, swaps the stored list for
+        // the given one instead of adding to it.
         List<PairedDevice> pairedDevices = new LinkedList<>();
 
         ReadableArray readableArray = readableMap.getArray("data");
@@ -139,10 +145,26 @@
 
         }
 
+        boolean replace = false;
+
+        if (readableMap.hasKey("replace")) {
+
+            replace = readableMap.getBoolean("replace");
+
+        }
+
+        if (replace) {
+
+            // An empty "data" array leaves no paired devices stored.
+            replacePairedDevices(pairedDevices);
+            return;
+
+        }
+
         if (!pairedDevices.isEmpty()) {
 
             // Writes all devices in one transaction and leaves existing rows in place; callers
-            // that want a fresh list call deletePairedDevices first.
+            // that want a fresh list pass "replace" as true instead.
             pairedDeviceDao.saveInTx(pairedDevices);
 
         }
@@ -150,11 +172,40 @@
     }
 
     /**
+     * 替换关联设备
+     *
+     */
+    private void replacePairedDevices(final List<PairedDevice> pairedDevices) {
+
+        // Deleting and saving run in one transaction, so a failed save keeps the old list and
+        // no reader sees an empty table in between.
+        daoSession.runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+
+                pairedDeviceDao.deleteAll();
+
+                if (!pairedDevices.isEmpty()) {
+
+                    pairedDeviceDao.saveInTx(pairedDevices);
+
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
      * 删除关联设备
      *
      */
     public void deletePairedDevices() {
 
+        // Runs on its own, outside any save; to swap the list in one step, call
+        // addPairedDevices with "replace" set to true.
         pairedDeviceDao.deleteAll();
 
     }
